The Redis template tests pass a lifetime with their writes, but none of them looks at how long Redis actually keeps the value. If the lifetime were dropped or turned into the wrong unit, every test would still pass while entries piled up or vanished early. The tests should confirm the lifetime as Redis holds it: for each format they cover, for a value written without one, for a value written again with another, and for the same key under two prefixes. A value written without a lifetime must not stay behind in Redis when a check fails.

The tests exist to see what RedisDataOperation really leaves in Redis, and for the value they do that well: the default case reads the stored text through a StringRedisTemplate, and the JDK case looks at raw bytes. The lifetime gets no such treatment. Both cases pass Duration.ofMinutes(1) to set, and the ProtoStuff case passes null, yet nothing afterwards asks Redis how long the key will live. The argument is exercised, but its effect is never observed.

That matters because the failure would be silent. Suppose set ignored its last argument. In the default case the key test:<key> would still hold the JSON text, and the check for the quoted name field would still pass. Redis would report -1 for the key's remaining time, meaning no expiry, and no line would notice. With the lifetime honoured, the same query gives 60 or slightly less. The two outcomes are easy to tell apart once somebody asks, so asking is the whole of the fix.

A unit mistake is the other plausible fault. If one minute were passed on as 60 milliseconds, the immediate read might even succeed on a fast machine, and the test would look healthy or fail only now and then. If it became 60 minutes, the value would be found every time. An exact look at the remaining seconds catches both: the first gives 0 or a missing key, the second something near 3600, and neither lies near 60.

The query should go by the route the tests already use for independent reads, the StringRedisTemplate, whose getExpire returns the remaining time in seconds. It also passes through the two special answers Redis gives, -1 for a key without expiry and -2 for a key that is not there. I want one small method, secondsLeft, that takes the context, the prefix and the key and joins the last two with a colon. That way the key format is spelled once for these checks and the special numbers are explained in one place.

The alternative is to write with a very short lifetime, sleep, and then expect get to return null. I don't like it here. It makes the suite slower, it depends on timing in both directions, and it rests on RedisDataOperation accepting very short durations, which I would have to check first. It would also mostly test that Redis expires keys, which is not this project's job. Reading the remaining time says directly whether the lifetime arrived.

The bounds need some slack, because time passes between the write and the query. For one minute I accept 30 to 60 seconds. The upper bound is exact, since the remaining time can't exceed what was given, and the lower bound leaves half a minute for a slow machine. For one hour I accept 3000 to 3600. The two ranges are far apart, so a check for one can never be satisfied by the other, and that is what makes them useful when two lifetimes appear in the same test.

The lifetime belongs in the existing format cases rather than only in a separate one. The serializer type probably changes just how the value is turned into bytes, but a different template might well sit behind each type, and a lifetime that works for JSON says little about the others. So the default and JDK cases each gain the one-minute check, and the ProtoStuff case confirms that a null lifetime really yields -1. That last point is currently only an assumption in a comment.

The ProtoStuff case has a second weakness tied to the same null. It deletes the key in its last statement, after the equality check on Point(3, 4). If that check fails, the delete is never reached, and because the key has no expiry it remains in Redis for good, under a random name nobody will look for. Adding another check in between would only widen that gap. Putting the checks in a try block and the delete in its finally closes it, and the outcome for a passing run is the same as today.

Writing a key again deserves its own case. I start with a value that lives one minute, overwrite it with one that lives an hour, and then overwrite that with a null lifetime. The remaining time should go from the 30 to 60 range, to the 3000 to 3600 range, to -1. An implementation that set the expiry only on first write would stay near 60 at the second step, and one that kept the old expiry when given null would stay near 3600 at the third. After both overwrites the value is read back too, so that a lifetime is never checked on a stale value.

The prefix needs attention as well, because lifetime and deletion both act on the full key. The value checks here only ever use the prefix test, so a mistake in which the expiry dropped the prefix would be hard to spot. Storing the same key under test for a minute and under other for an hour should give two entries with two separate lifetimes. Deleting the first should then leave -2 at test:<key>, while the second still holds its value and its hour.

That also gives deletion an independent witness. In this case I rely on the -2 from Redis rather than on RedisDataOperation's own get, so a delete that merely hid the entry would be found out. Both values in this case carry a lifetime, so even if a check fails halfway, nothing outlasts the hour, and no finally block is needed. The rewriting case is different, since it ends without an expiry, and it therefore cleans up in a finally just as the ProtoStuff one does.

What remains is small. The helper takes the AssertableApplicationContext that the runner hands to each test, which needs its import from Spring Boot's test support, already in use here. The opening comment says the tests look at what was stored, and it should now mention how long Redis keeps it as well. All the present checks stay as strict as they are, and no production behaviour is touched. If a new check fails, the fault lies in how the lifetime is handled, which is precisely what these tests should be able to say.

@@ -3,7 +3,7 @@
  * each value under a key made of a prefix, a colon and the key, in the format that
  * spring.redis.serializer-type picks. Each test writes through RedisDataOperation and then reads
  * back by another route, a StringRedisTemplate or a raw connection, to see what was actually
- * stored. Keys are random UUIDs, so runs do not collide.
+ * stored and how long Redis will keep it. Keys are random UUIDs, so runs do not collide.
  */
 package org.zenritec.autoconfigure.redis;
 
@@ -18,6 +18,7 @@
 import org.zenritec.autoconfigure.FullyNamedRunners;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.cache.CacheAutoConfiguration;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisCallback;
@@ -51,6 +52,8 @@
             // With no serializer-type property the stored text holds the map as JSON, so the name
             // field appears in quotes.
             assertThat(stored).contains("\"name\":\"ann\"");
+            // The minute has only just begun; the lower bound leaves room for a slow machine.
+            assertThat(secondsLeft(context, "test", key)).isBetween(30L, 60L);
             assertThat(operation.<Map<String, String>>get("test", key)).containsEntry("name", "ann");
             // delete reports true because the key existed; after it, get gives null for the
             // missing key.
@@ -68,6 +71,7 @@
             context.getBean(RedisDataOperation.class).set("test", key, "text", Duration.ofMinutes(1));
             byte[] raw = context.getBean(RedisConnectionFactory.class).getConnection().get(("test:" + key).getBytes());
             assertThat(raw).startsWith((byte) 0xAC, (byte) 0xED);
+            assertThat(secondsLeft(context, "test", key)).isBetween(30L, 60L);
         });
         // ProtoStuff replaces the bean named redisSerializer; Point has no public getters and no
         // no-argument constructor, yet its private fields still round-trip.
@@ -75,10 +79,55 @@
             assertThat(context.getBean("redisSerializer")).isInstanceOf(RedisProtoStuffSerializer.class);
             RedisDataOperation operation = context.getBean(RedisDataOperation.class);
             String key = UUID.randomUUID().toString();
-            // The lifetime is null here, so the key is removed by hand at the end.
+            // The lifetime is null here, so Redis never drops the key and it is removed by hand,
+            // also when a check fails.
             operation.set("test", key, new Point(3, 4), null);
-            assertThat(operation.<Point>get("test", key)).isEqualTo(new Point(3, 4));
-            context.getBean(StringRedisTemplate.class).delete("test:" + key);
+            try {
+                assertThat(operation.<Point>get("test", key)).isEqualTo(new Point(3, 4));
+                assertThat(secondsLeft(context, "test", key)).isEqualTo(-1L);
+            } finally {
+                context.getBean(StringRedisTemplate.class).delete("test:" + key);
+            }
+        });
+    }
+
+    @Test
+    void laterWriteReplacesValueAndLifetime() {
+        runner.run(context -> {
+            RedisDataOperation operation = context.getBean(RedisDataOperation.class);
+            String key = UUID.randomUUID().toString();
+            try {
+                operation.set("test", key, "first", Duration.ofMinutes(1));
+                assertThat(secondsLeft(context, "test", key)).isBetween(30L, 60L);
+                // More than a minute left can only come from the second write.
+                operation.set("test", key, "second", Duration.ofHours(1));
+                assertThat(operation.<String>get("test", key)).isEqualTo("second");
+                assertThat(secondsLeft(context, "test", key)).isBetween(3000L, 3600L);
+                // A null lifetime takes the earlier one away instead of keeping it.
+                operation.set("test", key, "third", null);
+                assertThat(operation.<String>get("test", key)).isEqualTo("third");
+                assertThat(secondsLeft(context, "test", key)).isEqualTo(-1L);
+            } finally {
+                context.getBean(StringRedisTemplate.class).delete("test:" + key);
+            }
+        });
+    }
+
+    @Test
+    void sameKeyUnderTwoPrefixesIsTwoEntries() {
+        runner.run(context -> {
+            RedisDataOperation operation = context.getBean(RedisDataOperation.class);
+            String key = UUID.randomUUID().toString();
+            operation.set("test", key, "short", Duration.ofMinutes(1));
+            operation.set("other", key, "long", Duration.ofHours(1));
+            assertThat(operation.<String>get("test", key)).isEqualTo("short");
+            assertThat(secondsLeft(context, "test", key)).isBetween(30L, 60L);
+            // Deleting one entry leaves the other with its value and its lifetime.
+            assertThat(operation.delete("test", key)).isTrue();
+            assertThat(secondsLeft(context, "test", key)).isEqualTo(-2L);
+            assertThat(operation.<String>get("other", key)).isEqualTo("long");
+            assertThat(secondsLeft(context, "other", key)).isBetween(3000L, 3600L);
+            assertThat(operation.delete("other", key)).isTrue();
         });
     }
 
@@ -88,6 +137,14 @@
         // RedisDataOperation is created.
         FullyNamedRunners.runner().withConfiguration(AutoConfigurations.of(RedisTemplateAutoConfiguration.class, CacheAutoConfiguration.class))
                                       .run(context -> assertThat(context).doesNotHaveBean(RedisDataOperation.class));
+    }
+
+    /**
+     * Asks Redis itself how many seconds the entry has left: -1 means that it never expires, -2
+     * that there is no such entry.
+     */
+    private static Long secondsLeft(AssertableApplicationContext context, String prefix, String key) {
+        return context.getBean(StringRedisTemplate.class).getExpire(prefix + ":" + key);
     }
 
     /**
